The month and year labels in the calendar header are built by two nearly identical runs of setup calls: size, text, centring, layout params and colour. Any styling change has to be made twice and can drift. The labels should be built in one place and keep their current look.

In getHeader, txtMonth and txtYear are each created as a new TextView and then given the same treatment: text size 19, their initial text, Gravity.CENTER_HORIZONTAL, the shared weighted params object and the headerTextColor. The only real difference is that the month label also gets Typeface.BOLD. That is two copies of five styling calls, with stray blank lines between them. Changing the header font size or colour means touching both copies. Missing one would leave the two labels mismatched. The shared params object matters here: the comment above it says both labels split the width equally, and that only holds if both really receive it.

I want one private helper that takes the label text and the params, applies the common styling and returns the TextView. getHeader then assigns txtMonth and txtYear from it and adds the bold typeface to the month label only. I considered a loop or an array of labels, but the two fields are used individually by update() and by their click listeners, so a helper returning a single label fits better. Passing params in, rather than creating a new one inside the helper, keeps the single shared object the comment describes.

Nothing visible to a user should change. The initial text is still months[month - 1] and Integer.toString(year), so the constructor still relies on year and month being set before getHeader runs. update() overwrites both texts later anyway. The only ordering difference is that the bold typeface is now applied after the text is set rather than before. A TextView ends up in the same state either way. The icons, listeners and the order in which views are added to the header stay as they are.

Take month 3 and year 2024. Today the header shows a bold "March" and a plain "2024", both at size 19, white and centred, each with weight 1. After the change it shows exactly the same. A test should check that both labels still carry the same text size, colour, gravity and params, and that only the month label is bold.

@@ -170,6 +170,18 @@
         grid.setAdapter(new DaysAdapter(context, year, month));
     }
 
+    // Builds one header label with the styling both labels share; callers add anything extra.
+    private TextView createHeaderLabel(final String text, final LayoutParams params)
+    {
+        final TextView label = new TextView(context);
+        label.setTextSize(19);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setLayoutParams(params);
+        label.setTextColor(Color.parseColor(headerTextColor));
+        return label;
+    }
+
     private LinearLayout getHeader()
     {
         final LinearLayout layout = new LinearLayout(context);
@@ -184,22 +196,10 @@
         params.weight = 1;
 
         icLeft = new ImageView(context);
-        txtMonth = new TextView(context);
-        txtMonth.setTextSize(19);
-
+        txtMonth = createHeaderLabel(months[month - 1], params);
         txtMonth.setTypeface(null, Typeface.BOLD);
-        txtMonth.setText(months[month - 1]);
-        txtMonth.setGravity(Gravity.CENTER_HORIZONTAL);
-        txtMonth.setLayoutParams(params);
-        txtMonth.setTextColor(Color.parseColor(headerTextColor));
-
-        txtYear = new TextView(context);
-        txtYear.setTextSize(19);
-
-        txtYear.setText(Integer.toString(year));
-        txtYear.setGravity(Gravity.CENTER_HORIZONTAL);
-        txtYear.setLayoutParams(params);
-        txtYear.setTextColor(Color.parseColor(headerTextColor));
+
+        txtYear = createHeaderLabel(Integer.toString(year), params);
 
         icRight = new ImageView(context);
 
